Adding a communal address can go wrong around the bank ID step. If the profile has not loaded yet, tapping Add asks the user to connect a bank ID they may already have. After the bank ID step, the address is sent even if the refreshed profile still shows no connection. A second tap during a save sends it again, and an address without a usable premise id enables the button but can never be saved. Add should decide from a known profile, save once at a time, and be available only for a saveable address.

There are two ways into a save, and they disagree about what has to be true first. onAddClick looks at the cached profile and saves only when bankidConnected is true. getUserProfile with withSaveCommunal set to true loads a new profile, stores it, and calls savedCommunal without looking at what came back. Both then reach the same request, but each has its own coroutine, loading handling and error branch, so a rule added to one is easily missed in the other.

The first fault is in how onAddClick reads a missing profile. The condition is userModel.value?.bankidConnected.falseIfNull(), so a null profile and a profile without a bank ID give the same false. A null profile only means that nothing is cached: the load may still be running, or it may have failed, since the error branch of getUserProfile only hides the loading state and logs. Either way the user is sent to the bank ID dialog for a reason that may not apply to them.

Take a user whose bank ID is connected, whose profile is not cached, and whose address has premiseId "42". Under the present lines the condition is false and OPEN_BANK_ID_DIALOG is sent. Under the new lines the null profile is its own case: the profile is loaded, bankidConnected is true, a request with premise 42 goes out and ADDED follows. If the loaded profile has no bank ID, the dialog opens as before, only now it is based on an answer.

The second fault is the mirror image. The fragment calls continueAfterConnectedBankId when the bank ID step is over, and that goes through getUserProfile(true). If the refreshed profile still has bankidConnected false, the present code sends the request regardless, and a refusal would end in a log line only. I want the fresh profile to decide here as well, with the dialog as the visible outcome when the connection is not there yet.

The third is the premise id. savedCommunal does premiseId.orEmpty().toLong(), while isAddBtnEnable looks only at the three texts. With street "A", house "1", flat "5" and an empty premiseId, the button is enabled today, the tap starts a coroutine, and "".toLong() throws NumberFormatException before any request is made. The user sees loading come and go and nothing else. With the new condition the same address gives false, so the button does not offer something that cannot work.

The fourth is repetition. Nothing in onAddClick or getUserProfile records that a save is under way, so two quick taps start two coroutines and two saveCommunal calls. The loading state may cover the button in practice, but that depends on how it is drawn, and I would rather not let a duplicate address hang on that. An isSaving flag that is set synchronously before the coroutine is launched closes the gap, because the second tap runs after the first has set it.

I make one private function, addCommunal, the only way into a save, with a reloadProfile argument for the one thing that differs between callers. The alternative is to patch each path where it stands: a null check in onAddClick, a connection check in getUserProfile, and the flag handled in both. That repeats the flag reset in two coroutines, and a missed reset there would leave the button disabled. With one function there is one place that sets the flag and one finally that clears it.

I keep isSaving as a MutableLiveData rather than a plain Boolean because the button has to react to it. Adding it as a fourth source of isAddBtnEnable means the value is recomputed when a save starts and when it ends. The shared observer becomes Observer<Any>, since it now serves both String and Boolean sources and never uses its argument. Before the first save isSaving holds no value and emits nothing, and comparing with != true treats that null as not saving.

The reset sits in a finally inside the coroutine body rather than in the error lambda. That covers success, a failed profile load, a failed save and cancellation alike, and it runs in the same coroutine that already assigns _eventsLiveData.value, so setting a LiveData value there rests on the same threading as today. hideLoading stays after the block for the normal case and in the error lambda for the failing one, as the present code does it.

When a profile is cached without a bank ID, I leave the outcome alone: onAddClick sends the dialog event at once, with no loading and no request. Only the null case gains a reload. If the first profile load is still in flight when the user taps, there are two loads for a moment. Both store a profile through the same insert, so I accept that rather than add machinery to join them. The loading state might be hidden early by the first one, but isSaving still keeps the button off until the save is done.

getUserProfile is public and has a default argument, so its signature stays. Called with false it loads, stores and hides loading as before; called with true it hands over to addCommunal. The load and the database write move into reloadUserProfile, which returns the model it has just stored. I use that returned model for the decision and not userModel.value, because the LiveData is probably fed from the database and may still hold the old profile right after the insert.

The fragment also calls openBankIdDialog directly, so a user may well connect the bank ID before choosing an address. Today the return from that step ends in the same NumberFormatException. With premise read as a nullable Long, savedCommunal returns quietly when there is nothing to send, and the refreshed profile is still stored. The cost of the connection check is that a server slow to report a new bank ID leads back to the dialog; I find that more honest than a request that is probably refused in silence.

The log lines shift slightly. "Success: saveCommunal " now comes from savedCommunal itself, after ADDED is sent, so it appears only when an address has really been saved. A profile load that fails as part of a save is logged under "Error: saveCommunal", since it is the save that did not happen, and a successful reload inside a save no longer writes the getUserProfile success line. There is still no message to the user on failure, because that would need a new event in the fragment.

Tests should pin the decisions rather than the plumbing. With no cached profile, a tap must load once and then give ADDED for a connected profile and OPEN_BANK_ID_DIALOG for an unconnected one. Returning from the bank ID step with an unconnected profile must not call saveCommunal. Two taps before the first save finishes must give a single call, and after a failing save the button must be true again. For the button, premiseId "42" with all three texts gives true, while "" or "abc" gives false.

@@ -1,9 +1,10 @@
 /*
  * Collects a street, house and flat for a new communal address, enables the add button only when
- * all three are filled, and saves the address once the user's profile shows a connected bank ID.
- * The three texts are derived from shortAddress, and isAddBtnEnable recomputes from them. Saving
- * either starts directly from onAddClick or follows a profile reload in
- * continueAfterConnectedBankId. Results go to the fragment as one-shot events.
+ * all three are filled, the premise id is a number and no save is running, and saves the address
+ * once the user's profile shows a connected bank ID. The three texts are derived from
+ * shortAddress. Every save goes through addCommunal, which reloads the profile first when none is
+ * cached or when the user returns from the bank ID step. Results go to the fragment as one-shot
+ * events.
  */
 package com.obravo.ui.main.services.communal.addCommunal
 
@@ -38,18 +39,32 @@
     val house: LiveData<String> = Transformations.map(shortAddress) { it.house.orEmpty() }
     val flat: LiveData<String> = Transformations.map(shortAddress) { it.flat.orEmpty() }
     /**
-     * Recomputed whenever any of the three parts changes, e.g. street "A", house "1", flat ""
-     * gives false until a flat is chosen.
+     * Premise to send with the save, or null while the chosen address has no numeric premise id.
+     */
+    private val premise: Long?
+        get() = shortAddress.value?.premiseId.orEmpty().toLongOrNull()
+
+    /**
+     * True from the start of a save until it succeeds, fails or ends in the bank ID dialog.
+     */
+    private val isSaving = MutableLiveData<Boolean>()
+
+    /**
+     * Recomputed whenever any of the three parts changes or a save starts or ends, e.g. street
+     * "A", house "1", flat "" gives false until a flat is chosen.
      */
     val isAddBtnEnable = MediatorLiveData<Boolean>().apply {
-        val observer = Observer<String> {
+        val observer = Observer<Any> {
             value = !street.value.isNullOrBlank()
                     && !house.value.isNullOrBlank()
                     && !flat.value.isNullOrBlank()
+                    && premise != null
+                    && isSaving.value != true
         }
         addSource(street, observer)
         addSource(house, observer)
         addSource(flat, observer)
+        addSource(isSaving, observer)
     }
 
     /**
@@ -76,7 +91,8 @@
 
     /**
      * Refreshes the profile and saves in the same coroutine, so the save runs only after the new
-     * profile is stored.
+     * profile is stored. If that profile still shows no connected bank ID, the dialog is requested
+     * instead.
      */
     fun continueAfterConnectedBankId() {
         getUserProfile(true)
@@ -88,20 +104,12 @@
 
     fun onAddClick() {
         FirebaseAnalyticEvent.logAnalytic("JKH_new_address_add")
-        // Without a connected bank ID the save is not attempted and the dialog is requested
-        // instead.
-        if (userModel.value?.bankidConnected.falseIfNull()) {
-            launchCoroutine({
-                showLoading()
-                savedCommunal()
-                hideLoading()
-                Timber.tag("HTTP").d("Success: saveCommunal ")
-            }, { _: CoroutineContext, throwable: Throwable ->
-                hideLoading()
-                Timber.tag("HTTP").d("Error: saveCommunal ${throwable.message}")
-            })
-        } else {
-            _eventsLiveData.value = Event(AddCommunalFragment.Events.OPEN_BANK_ID_DIALOG)
+        val profile = userModel.value
+        when {
+            // A missing profile says nothing about the bank ID, so it is loaded before deciding.
+            profile == null -> addCommunal(reloadProfile = true)
+            profile.bankidConnected.falseIfNull() -> addCommunal(reloadProfile = false)
+            else -> openBankIdDialog()
         }
     }
 
@@ -130,17 +138,13 @@
 
 
     fun getUserProfile(withSaveCommunal: Boolean = false) {
+        if (withSaveCommunal) {
+            addCommunal(reloadProfile = true)
+            return
+        }
         showLoading()
         launchCoroutine({
-            val model = getRepository().getNewUserProfile()
-            // The database write runs on the repository's database executor, off the caller's
-            // dispatcher, before any save that follows it.
-            withContext(getRepository().databaseExecutor.asCoroutineDispatcher()) {
-                getRepository().insertNewUserModel(model)
-            }
-            if (withSaveCommunal) {
-                savedCommunal()
-            }
+            reloadUserProfile()
             hideLoading()
             Timber.tag("HTTP").d("Success: getUserProfile ")
         }, { _: CoroutineContext, throwable: Throwable ->
@@ -155,16 +159,49 @@
     }
 
     /**
-     * Builds the request from the current premiseId, stores the returned address and then signals
-     * ADDED.
+     * The only way into a save; a call made while another save is running is ignored. With
+     * reloadProfile the fresh profile decides between saving and the bank ID dialog, without it
+     * the caller has already seen a connected bank ID.
+     */
+    private fun addCommunal(reloadProfile: Boolean) {
+        if (isSaving.value == true) return
+        isSaving.value = true
+        showLoading()
+        launchCoroutine({
+            try {
+                if (!reloadProfile || reloadUserProfile()?.bankidConnected.falseIfNull()) {
+                    savedCommunal()
+                } else {
+                    openBankIdDialog()
+                }
+            } finally {
+                isSaving.value = false
+            }
+            hideLoading()
+        }, { _: CoroutineContext, throwable: Throwable ->
+            hideLoading()
+            Timber.tag("HTTP").d("Error: saveCommunal ${throwable.message}")
+        })
+    }
+
+    private suspend fun reloadUserProfile(): NewUserModel? {
+        val model = getRepository().getNewUserProfile()
+        // The database write runs on the repository's database executor, off the caller's
+        // dispatcher, before any save that follows it.
+        withContext(getRepository().databaseExecutor.asCoroutineDispatcher()) {
+            getRepository().insertNewUserModel(model)
+        }
+        return model
+    }
+
+    /**
+     * Builds the request from the current premise, stores the returned address and then signals
+     * ADDED. Does nothing when no address with a premise is chosen yet.
      */
     private suspend fun savedCommunal() {
-        addedCommunal = getRepository().saveCommunal(
-            AddCommunalRequest(
-                premise = shortAddress.value?.premiseId.orEmpty()
-                    .toLong()
-            )
-        )
+        val currentPremise = premise ?: return
+        addedCommunal = getRepository().saveCommunal(AddCommunalRequest(premise = currentPremise))
         _eventsLiveData.value = Event(AddCommunalFragment.Events.ADDED)
+        Timber.tag("HTTP").d("Success: saveCommunal ")
     }
 }
